The factory publishes the sync adapter, the SQLite accessor and the ready flag under its lock. setSyncAdapter, setSqliteAccessor and release() all write inside mLock and call notifyAll. The matching reads in getSyncAdapter, getSqliteAccessor and isReady take no lock at all. A thread that polls for the sync adapter, or checks readiness after release(), has no guarantee of ever seeing the new value. setReady also writes outside the lock and wakes nobody. Reads and writes of this shared state should be consistent, so that pollers and waiters reliably see changes made on other threads.

The factory already treats mLock as the monitor for cross-thread state. setSyncAdapter and setSqliteAccessor assign their field inside synchronized (mLock) and call notifyAll. release() nulls every cached service except the date-time utils, closes the database, clears ready, and calls notifyAll, all inside the same block. The comments say this is so that "a woken waiter always sees the new adapter" and that a woken thread "sees ready false together with all the nulled fields". That is only half a protocol. The writes are inside the monitor, but getSyncAdapter, getSqliteAccessor and isReady simply return the field. setReady assigns this.ready without touching the lock.

Under the Java memory model, a write inside a synchronized block is guaranteed visible only to a thread that later acquires the same monitor. A thread that reads mSyncAdapter outside the lock has no happens-before edge with the setter. It may see a stale value indefinitely, and a JIT is allowed to hoist such a read out of a loop. This is not theoretical for this program. A network queue test spins with while (factory.getSyncAdapter() != thread || ...) until the adapter thread registers itself through setSyncAdapter. With the current lines, that loop's exit depends on the JVM being kind rather than on anything the code guarantees.

The same problem applies to isReady. ready is a plain boolean. release() clears it on one thread, and isReady on another can keep returning true. setReady(true) after a release also runs outside the lock. Nothing waiting on mLock is told about it, even though the mLock comment invites threads to wait on that object and re-read state.

I want the readers to join the protocol the writers already follow, and not to invent a second mechanism. Declaring ready, mSyncAdapter and mSqliteAccessor volatile would fix visibility of each field on its own. But release() deliberately changes many fields as one step under mLock, and its comment promises that a woken thread sees them together. Reading under the same monitor keeps that promise true: a caller of isReady or getSqliteAccessor either runs wholly before release() or wholly after it. It also means the fields have one guard instead of a mix of volatile and locked access. The locks are short and uncontended in normal use, so the cost is negligible next to what these services do.

Concretely, isReady, getSyncAdapter and getSqliteAccessor will each return their field from inside synchronized (mLock). setReady will assign inside the lock and then call mLock.notifyAll(). That matches the two setters and release(), so a thread waiting for the factory to become ready again is actually woken. None of the return values change. getSyncAdapter still returns whatever setSyncAdapter last stored, or null. getSqliteAccessor still returns null before setSqliteAccessor runs and again after release().

Take an example. Thread A runs the polling loop while thread B calls setSyncAdapter(thread). Today A's read of mSyncAdapter may keep yielding null, so the comparison with thread stays true and the loop has no guaranteed exit. With the change, A's next getSyncAdapter acquires mLock after B released it, so it returns thread and that condition becomes false. As a second example, B calls release() while A calls isReady(). Today A may return true long after release() finished. With the change, A either blocks until release() completes and returns false, or runs first and returns true with every service still intact.

There is a blocking edge case. release() calls closeSqliteDatabase, unloadCache and ImageApi.release while holding mLock. A getSqliteAccessor call arriving meanwhile now waits for that teardown and then gets null. Before, it could get the accessor that was being closed. Waiting is the better outcome. Java monitors are reentrant, so code already inside mLock that calls isReady or getSyncAdapter, for example a subclass or something invoked from release(), cannot deadlock on itself. Code that calls these getters while holding some other lock that a release() path also takes could in principle contend, but nothing in this class takes a second lock.

The comments need to follow the change. The mLock comment lists only setSyncAdapter, setSqliteAccessor and release(). It will name setReady among the writers and say that the three getters read under the same monitor. The ready field comment will say the flag is guarded by mLock after construction. The constructor's plain assignment is fine, because object publication goes through whatever hands the factory to other threads. The comment on the sync adapter and accessor fields will note that both are written and read under mLock. The getSqliteAccessor comment stays true and gains a sentence about why it locks.

The lazy getters for the event bus, logger and other services are left as they are here. Their race with release() is a separate question about creation rather than about observing published state, and widening this change to them would blur it. A test should start a thread that calls setSyncAdapter after a short delay while the main thread polls getSyncAdapter, and assert that the loop ends with the expected adapter. A second test should call release() on one thread, then assert that isReady() on another returns false. Another thread waiting on mLock should also be woken by setReady(true) and observe isReady() as true.

@@ -74,9 +74,10 @@
 public class MobilePlatformFactory implements IMobilePlatformFactory{
 
 	/**
-	 * Monitor shared by setSyncAdapter, setSqliteAccessor and release(). Each of them changes
-	 * fields inside it and then calls notifyAll, so any thread waiting on this object wakes and
-	 * can re-read the state.
+	 * Monitor shared by setSyncAdapter, setSqliteAccessor, setReady and release(). Each of them
+	 * changes fields inside it and then calls notifyAll, so any thread waiting on this object wakes
+	 * and can re-read the state. getSyncAdapter, getSqliteAccessor and isReady read those fields
+	 * inside the same monitor, so a thread that polls them sees the latest write.
 	 */
 	protected final Object mLock = new Object();
 
@@ -95,14 +96,15 @@
 
 	/**
 	 * Set true by the constructor and false at the end of release(); setReady can change it either
-	 * way.
+	 * way. Guarded by mLock after construction.
 	 */
 	private boolean ready;
 
 
 	/**
 	 * The DAO factory, health monitor and location API fall back to lazily created defaults. The
-	 * sync adapter and SQLite accessor have no default and exist only once their setters run.
+	 * sync adapter and SQLite accessor have no default and exist only once their setters run;
+	 * both are written and read under mLock.
 	 */
 	protected IDAOFactory mDAOFactory;
 	protected ISqliteAccessor mSqliteAccessor;
@@ -350,24 +352,38 @@
 
 	@Override
 	public void setReady(boolean ready) {
-		this.ready = ready;
+		// Written under the lock and announced with notifyAll, like the other state release()
+		// clears, so a thread waiting on mLock for the factory to come back wakes up.
+		synchronized (mLock) {
+			this.ready = ready;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return this.ready;
+		synchronized (mLock) {
+			return this.ready;
+		}
 	}
 
 	@Override
 	public ISyncAdapter getSyncAdapter() {
-		return mSyncAdapter;
+		// Read under the same lock setSyncAdapter writes under; without it a thread polling for
+		// the adapter has no guarantee of ever seeing the new value.
+		synchronized (mLock) {
+			return mSyncAdapter;
+		}
 	}
 
 	@Override
 	public ISqliteAccessor getSqliteAccessor() {
 		// Returns null until setSqliteAccessor runs, and again after release() has closed the
-		// database.
-		return mSqliteAccessor;
+		// database. Read under mLock so a call made while release() is running waits for it and
+		// then sees null.
+		synchronized (mLock) {
+			return mSqliteAccessor;
+		}
 	}
 
 	/**
